The loyalty account model cannot tell a missing point balance or tier counter from a real zero. Both are primitives that silently read 0 when the response leaves them out, so a screen showing "0 points" or "0 toward next tier" cannot know whether the server actually said zero or sent nothing. Points expiring already stays null when absent, but there is no simple check for it either. I want callers to be able to ask whether each numeric value was present. The existing getters should keep returning 0 for a missing balance or counter so current screens behave as before.

Right now loyaltyPointBalance and loyaltyTierCounter are declared as int with a `= 0` initializer. Gson builds the object through its no-argument constructor, which is probably what happens here since the class declares none and BaseModel most likely has one. The initializers therefore run first, and a missing key never overwrites them. An explicit JSON null doesn't either, because Gson skips assigning null to a primitive field. Either way the value ends up as 0, which looks exactly like a server that really reported zero.

The header comment says this outright: "Balance and tier counter are primitives that read 0 when their keys are missing... getLoyaltyTierCounter boxes an int that is never null." That explains why getLoyaltyTierCounter returns Integer but can never return null. It is boxing a primitive. pointsExpiring, by contrast, is already an Integer field, so it is null when absent. The model is inconsistent, and the only way to see whether pointsExpiring was sent is to null-check the getter at every call site.

The fix is to store the balance and counter as Integer without initializers, so absence is kept as null. Then I add presence checks: hasLoyaltyPointBalance, hasLoyaltyTierCounter, and for the same reason hasPointsExpiring. The class already uses a has-prefixed boolean, hasNoLoyaltyTier, for the tier text, so the new checks match that style. They sit next to it, plus one next to getPointsExpiring.

I considered making getLoyaltyTierCounter return the raw field, which would be null when missing. Its Integer signature seems to invite that. But other parts of the program probably unbox that value or compare it arithmetically, and nobody asked for that behaviour to change. A null there would turn into a NullPointerException somewhere far away. So both getters keep their signatures. getLoyaltyPointBalance still returns int and getLoyaltyTierCounter still returns Integer, and each maps a null field to 0. Presence becomes a separate question that callers opt into. Changing getLoyaltyPointBalance to return Integer would also make any caller that assigns it to an int depend on auto-unboxing, so that is out too.

Nothing about the wire format changes. The SerializedName keys stay the same and only the Java field types change. Gson reads a JSON number into an Integer field just as it does into an int. A value like 1500 still comes through as 1500, and serializing the object back would still write numbers for present values. The one difference on the way out is that absent values are now omitted rather than written as 0. That is arguably more faithful to what came in, and this model is probably only ever read from a response anyway.

For example, take a response with "loyaltyPointBalance": 0. Today getLoyaltyPointBalance gives 0, and with the new field it still gives 0, while hasLoyaltyPointBalance gives true. Now take a response with no loyaltyPointBalance key at all. Today it also gives 0, with no way to tell the difference. Under the new lines the getter still gives 0 but hasLoyaltyPointBalance gives false. Similarly, "loyaltyTierCounter": 3 yields 3 from getLoyaltyTierCounter and true from hasLoyaltyTierCounter, while "loyaltyTierCounter": null yields 0 and false. Today the explicit null case also yields 0, with nothing to say the value was missing.

For pointsExpiring nothing changes in the getter. It keeps returning the raw Integer, null included, because existing code may already rely on that null. hasPointsExpiring is only a convenience that reports whether the field was sent. A value of 0 counts as present, since zero points expiring is a real answer that a screen might want to show as "no points expiring" rather than hide.

The header comment becomes false once the fields are nullable, so I rewrite it. It should say that all three numeric values stay null when missing, that the has checks tell absence from zero, and that the balance and counter getters still read 0. The remark about an int that is never null goes away. The getters' behaviour still matches that last part, so callers reading the comment won't be misled.

A test should deserialize a few small JSON objects. One has both keys at 0, one has both keys missing, one has explicit nulls, and one has positive values. For each it should assert the getter results and the has results. That pins down that zero and absence now differ only in the has checks and never in the getters. It should also confirm that getLoyaltyTierCounter never returns null in the missing and null cases, and that hasPointsExpiring is true for 0 and false when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a loyalty account response through Gson and converts its free-text tier into an EPerksTier.
- * Balance and tier counter are primitives that read 0 when their keys are missing, while
- * pointsExpiring stays null, so getLoyaltyTierCounter boxes an int that is never null.
+ * Balance, tier counter and pointsExpiring stay null when their keys are missing or null, so the
+ * has* checks can tell an absent value from a real zero. The balance and tier counter getters
+ * still read 0 for a missing value, and getLoyaltyTierCounter never returns null.
  */
 package com.lanvarel.android.model.account;
 
@@ -24,20 +25,27 @@
     private boolean success;
 
     @SerializedName("loyaltyPointBalance")
-    private int loyaltyPointBalance = 0;
+    private Integer loyaltyPointBalance;
 
     @SerializedName("loyaltyTierCounter")
-    private int loyaltyTierCounter = 0;
+    private Integer loyaltyTierCounter;
 
     @SerializedName("loyaltyTier")
     private String loyaltyTier;
 
+    /**
+     * Reads 0 when the balance was not sent; use hasLoyaltyPointBalance to tell the two apart.
+     */
     public int getLoyaltyPointBalance() {
-        return loyaltyPointBalance;
+        return loyaltyPointBalance == null ? 0 : loyaltyPointBalance;
     }
 
+    /**
+     * Reads 0 when the counter was not sent and never returns null; use hasLoyaltyTierCounter
+     * to tell the two apart.
+     */
     public Integer getLoyaltyTierCounter() {
-        return loyaltyTierCounter;
+        return loyaltyTierCounter == null ? 0 : loyaltyTierCounter;
     }
 
     public EPerksTier getPerksTier() {
@@ -66,6 +74,13 @@
         return pointsExpiring;
     }
 
+    /**
+     * True when the response carried a pointsExpiring value, including 0.
+     */
+    public boolean hasPointsExpiring() {
+        return pointsExpiring != null;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -79,6 +94,20 @@
     }
 
     /**
+     * True when the response carried a loyaltyPointBalance value, including 0.
+     */
+    public boolean hasLoyaltyPointBalance() {
+        return loyaltyPointBalance != null;
+    }
+
+    /**
+     * True when the response carried a loyaltyTierCounter value, including 0.
+     */
+    public boolean hasLoyaltyTierCounter() {
+        return loyaltyTierCounter != null;
+    }
+
+    /**
      * Only null counts as unavailable; an empty URL string still returns true.
      */
     public boolean isPrizeLogicAvailable() { return !(prizeLogicUrl == null); }
